The derived fuel-mode shares can come out meaningless. Modes of -1, 2 and 4 currently give -20 %, 40 % and 80 %. Modes that cancel to zero give three 0 % shares, and a NaN mode gives NaN shares. Any of these can reach a share display as if it were real.

When any mode is negative or not a finite number, the constructor should leave all three percentages unset (null), the same as it already does for a missing mode. Valid input should give the same results as today.

The four-argument constructor derives each percentage through percentageOf. That method returns null only when an argument is null. Otherwise it divides part by a + b + c, or returns 0.0 when that sum is exactly zero. Nothing stops negative or non-finite modes. With modes -1.0, 2.0 and 4.0 the total is 5.0, so the shares come out as -20.0, 40.0 and 80.0. With 1.0, -1.0 and 0.001 the total is 0.001, and the shares become about 100000, -100000 and 100. With 1.0, -1.0 and 0.0 the total is zero, so all three become 0.0, which looks like a real record with no fuel use. A NaN mode makes the total NaN, the zero test fails, and every share becomes NaN. The field comment only promises the 0..100 range for non-negative modes with a positive total, which quietly admits that other inputs give nonsense.

Fuel burned in a mode cannot be negative, and such a record has no meaningful split. The method already uses null to mean "cannot be computed", and a missing mode leaves all three shares null. So I treat a negative, NaN or infinite mode the same way. I considered clamping negatives to zero, but that invents data. Returning NaN would spread into sums and charts. Null is the convention this code already uses.

I add a small private check that accepts a value only when it is non-null, at least zero and not infinite. A NaN fails the comparison with zero, so it is rejected too. Minus zero passes, which is fine. percentageOf applies this check to all four arguments, and the three calls pass the same modes, so one bad mode makes all three shares null together. With every mode non-negative and finite, the sum can still overflow to infinity when values are near the double maximum. Dividing by that would silently give 0.0, so an infinite total also returns null. A zero total can now only mean three zero modes, and that still gives three 0.0 shares. The comments on percentageOf and on the fields have to say this instead of the old mixed-sign description.

Valid data is unaffected. Modes 2.0, 3.0 and 5.0 still give 20.0, 30.0 and 50.0, and 0.0, 0.0 and 0.0 still give three 0.0 shares. Only the constructor's derived values change. The Parcel path, Gson, Realm and the setters still store whatever they receive, and the Realm module code probably refers only to the class itself. The stored format is the same, only which values the constructor writes differs.

Tests should check the following. Modes -1.0, 2.0 and 4.0 give three null shares, where today they give -20.0, 40.0 and 80.0. Modes 1.0, -1.0 and 0.0 give nulls instead of three 0.0s. A NaN or infinite mode gives nulls. Modes 2.0, 3.0 and 5.0 still give 20.0, 30.0 and 50.0. Three zeros still give 0.0. A null mode still gives nulls.

@@ -28,9 +28,9 @@
     @Expose
     public String date;
     /**
-     * The mode values and their percentages are all nullable. When the four-argument constructor
-     * derives the percentages from non-negative modes with a positive total, each lies in 0..100
-     * and the three sum to about 100.
+     * The mode values and their percentages are all nullable. The four-argument constructor leaves
+     * all three percentages null when any mode is null, negative, NaN or infinite. Otherwise each
+     * percentage lies in 0..100, and unless all modes are zero the three sum to about 100.
      */
     @SerializedName("economyMode")
     @Expose
@@ -258,19 +258,29 @@
     }
 
     /**
-     * Returns part as a percentage of a+b+c. A null among any of the four arguments yields null,
-     * so one missing mode leaves all three percentages null. For example, part 3.0 with a total of
-     * 10.0 returns 30.0.
+     * Returns part as a percentage of a+b+c. A null, negative, NaN or infinite value among any of
+     * the four arguments yields null, so one missing or unusable mode leaves all three percentages
+     * null. For example, part 3.0 with a total of 10.0 returns 30.0.
      */
     private static Double percentageOf(Double part, Double a, Double b, Double c) {
-        if (part == null || a == null || b == null || c == null) return null;
-        // Unboxing cannot throw here because the null check above has already returned for any
-        // null argument.
+        if (!isUsableMode(part) || !isUsableMode(a) || !isUsableMode(b) || !isUsableMode(c)) return null;
+        // Unboxing cannot throw here because the check above has already returned for any null
+        // argument.
         double total = a + b + c;
-        // A zero total returns 0.0 instead of dividing, which would yield NaN when part is also 0.
-        // Modes of 0.0, 0.0 and 0.0 therefore give three 0.0 percentages, and so do mixed-sign
-        // modes that cancel to zero.
+        // Finite modes can still overflow to an infinite total, which would make every share 0.0.
+        if (Double.isInfinite(total)) return null;
+        // With every mode non-negative, the total is zero only when all three modes are zero. That
+        // case returns 0.0 instead of dividing, which would yield NaN, so modes of 0.0, 0.0 and
+        // 0.0 give three 0.0 percentages.
         return total == 0 ? 0.0 : part / total * 100;
+    }
+
+    /**
+     * A mode value can take part in a share only when it is present, not negative and finite.
+     * The comparison with zero is false for NaN, so NaN is rejected as well.
+     */
+    private static boolean isUsableMode(Double value) {
+        return value != null && value >= 0 && !Double.isInfinite(value);
     }
 
     @Override
